The kind 1 branch of ScreenComposable starts two nested layouts, and the long sequence that starts a layout is written out in full for each of them. The order of those calls matters, yet nothing keeps the two copies in step, so a fix to one can miss the other. The skip test at the top of every branch is likewise written four times, with only the mask differing. Each of these steps should exist once, so that it can be read and corrected in one place. Every kind must keep drawing and skipping exactly as it does today.

The kind 1 branch draws two layouts, one inside the other. For each it takes a policy, captures a key hash, the locals and a modifier, calls composer.V, and then either composer.l or composer.e0 depending on composer.O. After that it passes the policy, the locals, the key hash and the modifier on with their P0.j_2 setters. All of that is written out for columnPolicy and then again for rowPolicy.

When I compare the two sequences call by call, they do the same thing. The differences are the variable names, the policy, and some formatting, such as the composer.O choice being a braced block in one and a single line in the other. The repetition therefore carries no information, but a reader has to make that comparison before trusting it.

The risk lies in the order of the calls. The captures come before composer.V, the node is created or reused next, and only then are the values set. If someone moves a capture or changes the key hash condition for the outer layout only, the code still compiles and the two layouts behave differently. One definition removes that possibility.

The skip test has the same weakness on a smaller scale. Each branch checks the changed bits against a mask, compares the result with 2, and asks composer.x(). Kind 0 and the final else branch use 11, while kinds 1 and 2 use 3. The explanation of what the masks mean is split between comments in two branches, and the other two branches have none.

I want a private helper, startLayoutNode, that runs the sequence from capturing the key hash to setting the modifier. The modifier is built from q0.n_2.a and 1f in both places, so the helper can build it too. What remains for the branch is to create its own policy and to say how that policy is applied.

The policy is the awkward part. It comes from G.r_2.a for the outer layout and from G.l0.b for the inner one, and it has to be set after the node is started but before the locals. If I passed the policy as a parameter, the helper would need a type that covers both results, only to hand the value straight to c0.d_2.V. Instead the helper takes an applyPolicy lambda and runs it at exactly that point. Each branch call to c0.d_2.V then keeps the precise type it has now. The helper is inline, so the lambda does not become an object on each drawing pass.

I also considered moving each branch into its own function. That would make invoke shorter, but the two copies of the layout sequence would simply move with kind 1, so it does not address the actual problem. A wrapper that owns the whole if/else, including composer.L and the trace call, would go further than the duplication I want to remove. A small canSkip function that returns a Boolean leaves the visible structure of each branch as it is.

The mask has to stay a parameter, because 11 and 3 are not interchangeable. With changed equal to 10, 10 and 11 gives 10, so kind 0 draws without asking composer.x(). With the same value, 10 and 3 gives 2, so kind 2 asks composer.x() and may skip. Under the new lines, canSkip(composer, 10, 11) is false and canSkip(composer, 10, 3) returns whatever composer.x() returns, which is the same outcome in both cases.

The ordinary values also come out the same. With changed equal to 6, both masks give 2, so composer.x() decides, before and after. With changed equal to 3, both masks give 3 and the branch always draws. The && must stay in that order inside canSkip, because composer.x() is currently called only when the bits match, and I do not want to add a call in the other cases.

For the layout sequence, take a pass where composer.O is true. Today composer.l receives P0.j_2.b, and later the key hash condition is satisfied by composer.O alone, so composer.G() is not called there and w2.e_2.l runs. In the helper the same two conditions give the same calls. When composer.O is false, composer.e0() runs, composer.G() is compared with the key hash, and w2.e_2.l runs only if they differ. That is also unchanged, for both layouts.

Two details of evaluation do shift. The modifier is created just before the policy today, and will be created just after it. That call takes only q0.n_2.a and 1f, and not the composer, so the order in which the composer is used does not change. Also, the inner layout now reads the P0.j_2 fields itself instead of reusing the outer layout's local variables. Those fields are probably fixed values, so both reads should give the same objects.

The helper deliberately leaves the node open. The outer layout has to contain the inner one, and the content is drawn by the branch, so closing the node has to remain the branch's responsibility. I will say so in the comment above the helper, since a function that opens something without closing it is easy to misuse.

Some comments need to follow the code. The explanation of the masks belongs above canSkip, with the example values for both masks together, and the separate remarks in kinds 0 and 1 can go. The comment on the inner layout talks about reusing nodeFactory and three setters, which will no longer be local names, so it has to describe the shared start instead. The header comment should mention both helpers. The constructor and the signature of invoke are not involved, so callers have nothing to adapt.

A test should pin the order of composer calls for kind 1, once with composer.O true and once with it false, and check that both layouts produce the same sequence apart from the policy. For the skip test, changed values 2, 3, 6 and 10 against each kind are enough to tell the two masks apart. It should also check that composer.x() is not called when the masked bits are not 2, because that is the part a careless rewrite of canSkip would break.

@@ -3,8 +3,9 @@
  * its own types. A slot's meaning therefore depends on kind, and a mismatched slot throws
  * ClassCastException only when a path casting it runs. Kind 0 forwards the slots to F_2.c. Kind 1
  * builds two nested layouts with optional content. Kind 2 ties slot1's entry to a cached callback
- * and o4.f_2.b. Other kinds draw a filter section. Every branch first tests changed bits and may
- * call composer.L instead of drawing.
+ * and o4.f_2.b. Other kinds draw a filter section. Every branch first asks canSkip, with its own
+ * mask, and may call composer.L instead of drawing. Both layouts of kind 1 are started by
+ * startLayoutNode.
  */
 package app.coroutines
 
@@ -23,13 +24,60 @@
     private val slot5: Any?,
     private val kind: Int
 ) : (c0.p_2, Int) -> Unit {
+    // Tells whether a branch may call composer.L instead of drawing. The bits of changed kept by
+    // mask must equal 2, and only then is composer.x() asked.
+    // Kind 0 and the filter section use mask 11, kinds 1 and 2 use mask 3. Changed 2 and 6 match
+    // under both masks. Changed 10 matches under 3 only, because 10 & 11 is 10. Changed 3 matches
+    // under neither, so it always draws.
+    private fun canSkip(composer: c0.p_2, changed: Int, mask: Int): Boolean =
+        changed and mask == 2 && composer.x()
+
+    // Starts one layout and leaves it open, so the calling branch draws the content and closes it.
+    // The key hash, locals and modifier are captured before composer.V. Each is then passed with
+    // its P0.j_2 setter to c0.d_2.V, or to w2.e_2.l for the key hash.
+    // applyPolicy must pass the layout's own policy to c0.d_2.V with P0.j_2.f. It runs after the
+    // node is started and before the locals are set.
+    private inline fun startLayoutNode(composer: c0.p_2, applyPolicy: () -> Unit) {
+        val modifier = androidx.compose.foundation.layout.c_2.c(q0.n_2.a, 1f)
+        val keyHash = c0.d_2.H(composer)
+        val locals = composer.m()
+        val materializeModifier = q0.a_2.d(composer, modifier)
+        val nodeFactory = P0.j_2.b
+        composer.V()
+        if (composer.O) {
+            composer.l(nodeFactory)
+        } else {
+            composer.e0()
+        }
+        applyPolicy()
+        val setLocals = P0.j_2.e
+        c0.d_2.V(
+            composer,
+            locals,
+            setLocals
+        )
+        val setKeyHash = P0.j_2.g
+        if (composer.O || composer.G() != keyHash) {
+            w2.e_2.l(
+                keyHash,
+                composer,
+                keyHash,
+                setKeyHash
+            )
+        }
+        val setModifier = P0.j_2.d
+        c0.d_2.V(
+            composer,
+            materializeModifier,
+            setModifier
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: c0.p_2, changed: Int) {
         when (kind) {
             0 -> {
-                // This tests (changed & 11) == 2. For example, changed 6 gives 6 & 11 = 2 and can
-                // take the composer.L path, while changed 3 gives 3 and always draws.
-                if (changed and 11 == 2 && composer.x()) {
+                if (canSkip(composer, changed, 11)) {
                     composer.L()
                 } else {
                     if (c0.d_2.K()) c0.d_2.a0("jp.co.valnerio.lanbelix.ui.toc.library.screens.LibraryScreen.<anonymous>.<anonymous> (LibraryScreen.kt:44)")
@@ -41,56 +89,19 @@
                 }
             }
             1 -> {
-                // Kinds 1 and 2 use a 3 mask instead, so changed 2 or 6 can take the composer.L
-                // path, while 3 always draws.
-                if (changed and 3 == 2 && composer.x()) {
+                if (canSkip(composer, changed, 3)) {
                     composer.L()
                 } else {
                     if (c0.d_2.K()) c0.d_2.a0("androidx.compose.material3.DateEntryContainer.<anonymous>.<anonymous> (DatePicker.kt:1320)")
-                    // The outer layout's policy comes from G.r_2.a. Its key hash, locals and
-                    // modifier are captured before composer.V. Each is then passed with its P0.j_2
-                    // setter to c0.d_2.V, or to w2.e_2.l for the key hash.
-                    val modifierBase = q0.n_2.a
-                    val modifier = androidx.compose.foundation.layout.c_2.c(modifierBase, 1f)
+                    // The outer layout's policy comes from G.r_2.a. The rest of its setup is shared
+                    // with the inner layout through startLayoutNode.
                     val columnPolicy = G.r_2.a(
                         G.j_2.c, q0.b_2.m,
                         composer, 0,
                     )
-                    val columnKeyHash = c0.d_2.H(composer)
-                    val columnLocals = composer.m()
-                    val materializeModifier = q0.a_2.d(composer, modifier)
-                    val nodeFactory = P0.j_2.b
-                    composer.V()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.e0()
-                    }
-                    val setMeasurePolicy = P0.j_2.f
-                    c0.d_2.V(
-                        composer,
-                        columnPolicy,
-                        setMeasurePolicy
-                    )
-                    val setLocals = P0.j_2.e
-                    c0.d_2.V(
-                        composer,
-                        columnLocals,
-                        setLocals
-                    )
-                    val setKeyHash = P0.j_2.g
-                    if (composer.O || composer.G() != columnKeyHash) w2.e_2.l(
-                        columnKeyHash,
-                        composer,
-                        columnKeyHash,
-                        setKeyHash
-                    )
-                    val setModifier = P0.j_2.d
-                    c0.d_2.V(
-                        composer,
-                        materializeModifier,
-                        setModifier
-                    )
+                    startLayoutNode(composer) {
+                        c0.d_2.V(composer, columnPolicy, P0.j_2.f)
+                    }
                     // slot1 and slot2 must be null or a Function2 and a k0.a_2. The alignment is
                     // G.j_2.g when both are set, G.j_2.a when only slot1 is set, and G.j_2.b
                     // otherwise. For example, slot1 null with slot2 set gives G.j_2.b.
@@ -98,39 +109,15 @@
                     val function22 = slot2 as k0.a_2?
                     val horizontalAlign =
                         if (function2 == null || function22 == null) if (function2 != null) G.j_2.a else G.j_2.b else G.j_2.g
-                    // The inner layout repeats the outer one's sequence with rowPolicy, reusing
-                    // nodeFactory and the same three setters.
-                    val modifier2 = androidx.compose.foundation.layout.c_2.c(modifierBase, 1f)
+                    // The inner layout is started the same way as the outer one, with rowPolicy in
+                    // place of columnPolicy.
                     val rowPolicy = G.l0.b(
                         horizontalAlign,
                         q0.b_2.k, composer, 48
                     )
-                    val rowKeyHash = c0.d_2.H(composer)
-                    val rowLocals = composer.m()
-                    val materializeModifier2 = q0.a_2.d(composer, modifier2)
-                    composer.V()
-                    if (composer.O) composer.l(nodeFactory) else composer.e0()
-                    c0.d_2.V(
-                        composer,
-                        rowPolicy,
-                        setMeasurePolicy
-                    )
-                    c0.d_2.V(
-                        composer,
-                        rowLocals,
-                        setLocals
-                    )
-                    if (composer.O || composer.G() != rowKeyHash) w2.e_2.l(
-                        rowKeyHash,
-                        composer,
-                        rowKeyHash,
-                        setKeyHash
-                    )
-                    c0.d_2.V(
-                        composer,
-                        materializeModifier2,
-                        setModifier
-                    )
+                    startLayoutNode(composer) {
+                        c0.d_2.V(composer, rowPolicy, P0.j_2.f)
+                    }
                     composer.R(-1287352520)
                     // slot5 is cast to Y0.I_2 only here, so it may hold anything while slot1 is
                     // null.
@@ -164,7 +151,7 @@
                 }
             }
             2 -> {
-                if (changed and 3 == 2 && composer.x()) {
+                if (canSkip(composer, changed, 3)) {
                     composer.L()
                 } else {
                     if (c0.d_2.K()) c0.d_2.a0("androidx.navigation.compose.DialogHost.<anonymous>.<anonymous> (DialogHost.kt:55)")
@@ -205,7 +192,7 @@
                 }
             }
             else -> {
-                if (changed and 11 == 2 && composer.x()) {
+                if (canSkip(composer, changed, 11)) {
                     composer.L()
                 } else {
                     if (c0.d_2.K()) c0.d_2.a0("jp.co.valnerio.lanbelix.viewcontroller.course.CourseFilterActivity.setUpFilterComposable.<anonymous>.<anonymous> (CourseFilterActivity.kt:101)")
